The per-account lookup counts cannot be trusted when loading the owner list fails. If one account's error aborts the load, the accounts after it are never counted, although their lookups have already finished. If a lookup was cancelled, or died with an Error, it is counted as "OK" even though it makes the whole load fail.

Every account should be counted exactly once per load, under a status that matches how its lookup ended. Callers must still get the same owners, or the same failure from the first aborting account. Extra log entries for accounts after that one are acceptable.

The loop in `call` handles one account per turn: it reads the settled future with `Futures.getChecked`, fills an owner builder, and reports a status string through `incrementGetPeopleMe` in a finally block. The finally block is sound in itself, because it runs on every way out of the try. The counts go wrong for two other reasons: the loop can end before it reaches every account, and the status can still hold its starting value when an exception passes through.

The first cause is the pair of throws inside the catch block. When an `ApiException` with status code 17 or 10 is found in the cause chain, the code throws an `ExecutionException` on the spot. The finally block still counts that account, but the throw leaves the loop, so no later account gets a turn. Since the futures are already done when this code runs, their outcomes are known and simply go unreported.

The second cause is the catch clause itself. It names `MdiOwnersLoader$MdiException` and `UncheckedExecutionException`, which cover checked and unchecked failure causes. `getChecked` has two more ways to fail: a cancelled future makes it throw `CancellationException`, and a future that failed with an Error makes it throw `ExecutionError`. Neither is caught, so `status` is still "OK" from just before the try when the finally block reports it. A lookup that brings the whole list down is therefore recorded as a success, which is worse than not recording it.

Take three accounts where the first lookup succeeds, the second fails with code 17 and the third succeeds. Today the counter receives "OK" and "ApiException-17", and then the exception leaves `call`. With the new code it receives "OK", "ApiException-17" and "OK", and the same kind of `ExecutionException`, wrapping `MdiNotAvailableException$ApiNotConnectedException`, is thrown after the loop.

Now take two accounts where the first lookup was cancelled and the second succeeds. Today the counter receives a single "OK", for the cancelled one, and `CancellationException` escapes. With the new code the first account is counted under whatever `ExceptionHelper.getExceptionName` returns for that exception, probably its simple class name, and the second as "OK". The caller still receives that same `CancellationException` object.

So the loop has to remember an abort instead of performing it. I keep a local `abort`, null at the start, and set it only while it is still null. That makes the first aborting account in account order decide what is thrown, which is what the immediate throw gives now. If the first account fails with code 10 and the second with code 17, the developer error wins both today and afterwards, and the second account now gets its count as well.

The decision about what a failure means moves into a small private nested class, `LookupFailure`, holding the status to count and the throwable that has to leave `call`, if any. With four exception kinds the catch block would otherwise need three clauses, each repeating the rule that the first abort wins. One place now maps a thrown exception to those two answers, and the catch block only applies them. The strings stay as they are: the cause's name for ordinary failures, and "ApiException-" followed by the code for API errors.

I considered reading all futures in one pass and building owners in a second. That avoids building owners that a later throw discards, but it needs something to carry each response between the passes, and it has to keep a null response distinct from a failed lookup, because only the null one marks metadata as unavailable. Deferring the throw leaves the mapping from response to owner where it is. The price is a few owners built and dropped on a load that fails anyway, and I accept that.

Another idea is to start `status` at some unknown value and set "OK" at the end of the try. That stops the false successes, but it gives cancelled lookups and Errors one vague label and does nothing for the accounts after an abort. Treating a cancelled lookup as an ordinary failure, with an owner holding just the account name, would turn a failed load into a successful one. That is a change of contract and not a matter of counting, so cancellation and Errors still fail the whole load.

Rethrowing needs a little care with types. `abort` can hold an `ExecutionError`, which is an Error, as well as an `ExecutionException` or a `CancellationException`, so the variable is a `Throwable`. `call` declares `throws Exception`, so a bare throw of that variable does not compile. Two short checks after the loop cast to `Error` or to `Exception`. The cast is safe because `LookupFailure` stores only those three kinds, and no extra wrapper reaches the caller.

For cancellation I take the name from the exception itself and not from its cause, since a cancelled future need not offer a cause. For an `ExecutionError` the name comes from the cause, in line with the other two wrappers, so an `OutOfMemoryError` behind a lookup is counted by its own name and not by the wrapper's. I do not look for an `ApiException` beneath an Error: such a failure escapes as an `ExecutionError` today, and it should go on doing so.

Logging shifts slightly. A failure that aborts is not logged today, and that remains so. An ordinary failure that comes after an aborting account now gets its "Failed to load profile data" entry, because the loop actually reaches it, and an empty response there gets its own message too. These entries are accurate, and they help to explain the counts. The constructor keeps its three parameters, so `AccountProfilesAsyncFunction`, which creates this callable, needs no adjustment.

Several comments become untrue and have to follow. The one on `status` lists only the cause's exception name, the one above `getChecked` says the catch handles both wrappers, the one in the finally block mentions two rethrows, and the one above the return speaks of a rethrow ending the loop early. The header at the top should also say that cancellation and Errors abort the list, and that the throw waits until all accounts have been read.

A test should pin down the sequence of counted statuses together with the result. Useful cases are code 17 in the middle of three accounts, codes 10 and 17 in both orders, a cancelled future in first and in last position, and a future failed with an Error. Each should assert one count per account and the identity or cause of what is thrown. Two ordinary failures with no abort should still give two owners with just their account names. Anyone watching the counter should expect totals to rise on failing loads and "OK" to fall where lookups are cancelled; that is the correction itself, but it deserves a mention when the change ships.

@@ -3,7 +3,9 @@
  * account order. For each index it pairs the account with its future and reads the first person of
  * the response. It then copies profile flags, name parts, photo URL and age range into the owner
  * builder. A failed lookup is logged and still yields an owner holding only the account name,
- * except for API status codes 17 and 10, which abort with an ExecutionException. Each lookup's
+ * except for API status codes 17 and 10, which abort with an ExecutionException, and for a
+ * cancelled lookup or one that failed with an Error, which abort with what getChecked threw. The
+ * first aborting account decides what is thrown, once all accounts have been read. Each lookup's
  * outcome is reported through the loader's oneGoogleStreamz counter, together with the loader's
  * package name.
  */
@@ -28,6 +30,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList$Builder;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.UncheckedExecutionException;
@@ -37,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /** Builds the list of owners from the completed profile futures, one owner per account. */
@@ -60,6 +64,9 @@
 
     int size = accounts.size();
     ImmutableList$Builder builder = ImmutableList.builderWithExpectedSize(size);
+    // What the first aborting account, in account order, makes this call throw after the loop.
+    // Null while no lookup has cost more than its own account's details.
+    Throwable abort = null;
     for (int i = 0; i < size; i++) {
       GoogleOwner$Builder ownerBuilder = GoogleOwner.newBuilder();
       ownerBuilder.setAccountName$ar$ds(((Account) accounts.get(i)).name);
@@ -69,12 +76,13 @@
       // below never blocks.
       Preconditions.checkState(future.isDone());
 
-      // Records this account's outcome for the finally block: OK, Absent, NoPerson, the cause's
-      // exception name, or ApiException-<code>.
+      // Records this account's outcome for the finally block: OK, Absent, NoPerson, or the status
+      // of a LookupFailure.
       status = "OK";
       try {
-        // getChecked wraps a checked failure cause in MdiOwnersLoader$MdiException and an
-        // unchecked one in UncheckedExecutionException; the catch below handles both.
+        // getChecked wraps a checked failure cause in MdiOwnersLoader$MdiException, an unchecked
+        // one in UncheckedExecutionException and an Error in ExecutionError. For a cancelled
+        // future it throws CancellationException. The catch below handles all four.
         GetPeopleResponse peopleResponse =
             (GetPeopleResponse) Futures.getChecked(future, MdiOwnersLoader$MdiException.class);
         // A null result yields an owner with only the account name and with metadata marked
@@ -178,40 +186,78 @@
             status = "NoPerson";
           }
         }
-      } catch (MdiOwnersLoader$MdiException | UncheckedExecutionException e) {
-        // The status starts as the cause's exception name and is replaced below if an ApiException
-        // appears anywhere in the cause chain.
-        Throwable cause = e.getCause();
-        status = ExceptionHelper.getExceptionName(cause);
-
-        // API errors are reported with their status code.
-        ApiException exception = (ApiException) ExceptionHelper.findCause(cause, ApiException.class);
-        if (exception != null) {
-          int statusCode = exception.getStatusCode();
-          status = "ApiException-" + statusCode;
-
-          // Status codes 17 and 10 abort the whole list: the exception propagates out of call and
-          // fails the combined future, after the finally block has still recorded the status.
-          if (statusCode == 17) {
-            throw new ExecutionException(new MdiNotAvailableException$ApiNotConnectedException(cause));
-          }
-
-          if (statusCode == 10) {
-            throw new ExecutionException(new MdiNotAvailableException$DeveloperErrorException(cause));
-          }
+      } catch (MdiOwnersLoader$MdiException
+          | UncheckedExecutionException
+          | ExecutionError
+          | CancellationException e) {
+        LookupFailure failure = LookupFailure.of(e);
+        status = failure.status;
+        if (failure.abort == null) {
+          // Only logged. The owner for this account is added with just its account name.
+          Log.e("OneGoogle", "Failed to load profile data", e);
+        } else if (abort == null) {
+          abort = failure.abort;
         }
-
-        // Other failures are only logged. The owner for this account is added with just its
-        // account name, and the loop continues.
-        Log.e("OneGoogle", "Failed to load profile data", e);
       } finally {
-        // Runs once per account on every path, including the two rethrows above, so each lookup is
-        // counted with its final status.
+        // Runs once per account on every path, so each lookup is counted with its final status.
         loader.oneGoogleStreamz.incrementGetPeopleMe(status, loader.packageName);
       }
       builder.add$ar$ds$4f674a09_0(ownerBuilder.build());
     }
-    // Holds one owner per account, in account order, unless a rethrow above ended the loop early.
+
+    // Thrown only now, so that the accounts after the aborting one have been counted too.
+    if (abort instanceof Error) {
+      throw (Error) abort;
+    }
+    if (abort != null) {
+      throw (Exception) abort;
+    }
+    // Holds one owner per account, in account order.
     return builder.build();
   }
+
+  /** What one failed lookup means for the counter and for the owner list as a whole. */
+  private static final class LookupFailure {
+    // The exception's name, or ApiException-<code>.
+    final String status;
+    // What call has to throw because of this lookup, or null if the list can still be built.
+    final Throwable abort;
+
+    private LookupFailure(String status, Throwable abort) {
+      this.status = status;
+      this.abort = abort;
+    }
+
+    static LookupFailure of(Throwable thrown) {
+      // Cancellation and Errors abort the list with the very object that getChecked threw.
+      if (thrown instanceof CancellationException) {
+        return new LookupFailure(ExceptionHelper.getExceptionName(thrown), thrown);
+      }
+      Throwable cause = thrown.getCause();
+      if (thrown instanceof ExecutionError) {
+        return new LookupFailure(ExceptionHelper.getExceptionName(cause), thrown);
+      }
+
+      // An ApiException anywhere in the cause chain is reported with its status code.
+      ApiException exception = (ApiException) ExceptionHelper.findCause(cause, ApiException.class);
+      if (exception == null) {
+        return new LookupFailure(ExceptionHelper.getExceptionName(cause), null);
+      }
+      int statusCode = exception.getStatusCode();
+      String status = "ApiException-" + statusCode;
+      // Status codes 17 and 10 abort the whole list and fail the combined future.
+      switch (statusCode) {
+        case 17:
+          return new LookupFailure(
+              status,
+              new ExecutionException(new MdiNotAvailableException$ApiNotConnectedException(cause)));
+        case 10:
+          return new LookupFailure(
+              status,
+              new ExecutionException(new MdiNotAvailableException$DeveloperErrorException(cause)));
+        default:
+          return new LookupFailure(status, null);
+      }
+    }
+  }
 }
